The forwarder passes on activity starts and stops but cannot say whether the application is on screen. Any code that needs to know must rebuild the answer from the event stream, and is wrong if it began listening late or if a rotation briefly leaves no activity started.

Let callers ask the forwarder directly, from any thread, through `isApplicationVisible()`. It should be true while at least one activity seen starting has not stopped, and should stay true while an activity is being recreated for a configuration change. Events and their order must stay as they are.

The start, stop and destroy callbacks all do the same thing today: build an event from the forwarder and the activity, then give it to the dispatcher. None of them keeps anything about the activity afterwards. The forwarder therefore sees every transition needed to answer "is the application on screen?", yet has no answer once the event has gone out.

That leaves each interested party to count starts and stops for itself, which goes wrong in two ways. Code that begins listening after an activity has started can see a stop without its start. And a plain count drops to zero in the middle of a rotation, because the platform stops the old instance before it starts the replacement. The forwarder is the natural home for this, since every one of these callbacks already passes through it. `ActivityStopTask` already holds the forwarder and reads `dispatcher` from it, so the reference is handed around in the program and that public field has to stay as it is.

I want to keep a set of started activities, not an integer. If the forwarder is registered while an activity is already on screen, the first thing it hears may be that activity's stop. A counter would go to -1, and the next real start would bring it only to 0, reporting a visible application as hidden. Removing an unknown activity from a set does nothing, so the next start gives one entry and the right answer. The cost is that an activity started before registration is not counted until it starts again, and the method's comment should say so. The set holds strong references, but each one goes at stop, which the platform delivers before destroy for any activity that was started.

The rotation gap needs one more piece of state. When a tracked activity stops, `isChangingConfigurations()` tells whether it is about to be replaced, so I record that in a flag and treat the application as visible while the flag is up. The next start clears it. A delay before reporting "hidden" would also cover the gap, but it needs a timer and a guessed duration, and would make every genuine move to the background look late.

The flag must not get stuck. A replacement can call `finish()` while it is being created, in which case it is destroyed without ever starting and nothing would clear the flag. The destroy callback closes that hole: an activity destroyed when it is not changing configuration lowers the flag. The old instance is destroyed too, normally before the replacement starts, but it still reports a configuration change at that point, so it leaves the flag alone.

Take a rotation with activity A replaced by B. Under the present lines a listener gets A stopped, A destroyed, B started, and one keeping a count goes 1, 0, 0, 1. With the new state, A's stop empties the set and raises the flag, so the answer is true; A's destroy changes nothing; B's start puts B in the set and lowers the flag, still true. If the user simply leaves A, the stop finds no configuration change, the set is empty, the flag is down, and the answer is false at once.

Each state change comes before the matching dispatch. A handler for the stop event that asks about visibility then gets the state after that stop, whether it runs inside the dispatch call or later. Lifecycle callbacks arrive on the main thread, but a handler probably can run elsewhere, so reads and writes of both the set and the flag share one lock. The dispatch itself stays outside the lock, so a slow handler cannot hold up a reader.

For existing users nothing else moves. The same events are built with the same arguments and handed over in the same order, and the constructor keeps its signature. The one addition to the public surface is the query; the set and the flag stay private.

Tests should pin down the ordinary cases first: false before any start, true after one, still true when a second activity starts before the first stops, false when both have stopped. Then come the ones that justify the design: a stop for an activity never seen starting, followed by a real start; a rotation checked after the stop, the destroy and the new start; and a replacement destroyed without starting, which must end at false. One more should query from inside a dispatched stop event and expect the updated answer.

@@ -12,12 +12,26 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final public class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
     
 /**
  * Receives every event built here; set once in the constructor.
  */
 final public ServiceHolder2 dispatcher;
+    
+/**
+ * Activities seen starting and not yet seen stopping. Also the lock for relaunching.
+ */
+final private Set<Activity> startedActivities = new HashSet<Activity>();
+    
+/**
+ * True from the stop of an activity that is changing configuration until its replacement starts
+ * or is destroyed without starting.
+ */
+private boolean relaunching;
     
 public ActivityLifecycleForwarder(ServiceHolder2 serviceDispatcher) {
         this.dispatcher = serviceDispatcher;
@@ -33,6 +47,13 @@
     
 @Override
 final public void onActivityDestroyed(final Activity activity) {
+        // A replacement that finishes before it starts would leave the flag up. The activity being
+        // replaced still reports a configuration change here, so it does not lower the flag.
+        if (!activity.isChangingConfigurations()) {
+            synchronized (this.startedActivities) {
+                this.relaunching = false;
+            }
+        }
         ActivityDestroyedEvent activityDestroyedEvent_ = new ActivityDestroyedEvent(this, activity);
         this.dispatcher.dispatch(activityDestroyedEvent_);
     }
@@ -67,13 +88,35 @@
     
 @Override
 final public void onActivityStarted(final Activity activity) {
+        // Recorded before the dispatch, so a handler that asks already sees this start.
+        synchronized (this.startedActivities) {
+            this.startedActivities.add(activity);
+            this.relaunching = false;
+        }
         ActivityStartedEvent activityStartedEvent_ = new ActivityStartedEvent(this, activity);
         this.dispatcher.dispatch(activityStartedEvent_);
     }
     
 @Override
 final public void onActivityStopped(final Activity activity) {
+        // The stop of an activity that was never seen starting changes nothing.
+        synchronized (this.startedActivities) {
+            if (this.startedActivities.remove(activity)) {
+                this.relaunching = activity.isChangingConfigurations();
+            }
+        }
         ActivityStoppedEvent activityStoppedEvent_ = new ActivityStoppedEvent(this, activity);
         this.dispatcher.dispatch(activityStoppedEvent_);
     }
+    
+/**
+ * Tells whether any activity is started, or is being recreated for a configuration change. An
+ * activity that started before this forwarder was registered counts only from its next start.
+ * May be called from any thread.
+ */
+final public boolean isApplicationVisible() {
+        synchronized (this.startedActivities) {
+            return this.relaunching || !this.startedActivities.isEmpty();
+        }
+    }
 }
